When an item leaves the list, its holder's detach and recycle hooks often receive no holder bean, or the one of a neighbouring item. The adapter works out which bean to hand over from the holder's position at that moment, and by then the position may be -1 or may point at other data. Holders therefore cannot reliably release what they set up when shown. The attach, detach and recycle hooks should all receive the holder bean that the holder last displayed, even after the list has changed. Holders the adapter's own bind never filled should keep today's behaviour.

The three lifecycle callbacks, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all find their holder bean in the same way. They take holder.getAdapterPosition(), subtract getHeaderCount(), read mBeanList at that index and look the bean up in mViewHolderBeanMap. That answers which bean is at this position now. What a holder needs to know is which bean it has been showing.

The two answers agree while the list is still and part company when it changes, which is exactly when detach and recycle matter. The comment in the attach callback already admits that getAdapterPosition can be -1 for a holder no longer in the adapter, in which case the hook gets a null holder bean. For a removed item that is the normal route, so the hook meant for clean-up is the one least likely to know what to clean up.

Take two headers and five beans, with a holder bound at position 5, so it shows the bean at index 3. That bean is removed, the caller notifies, and the view is detached. The position is now -1, so dataPos is -3, the range check fails and onViewDetachedFromWindow receives null. The same arithmetic runs in onViewRecycled, so onViewDestroyed receives null too. Once the holder bean is remembered per holder, both hooks receive the one that was passed to show at position 5.

The second failure is quieter. Suppose the bean at index 3 is already gone from mBeanList but RecyclerView has not been told yet, and the holder is detached in that window. The position is still 5, dataPos is 3, and the list now has the next item there. If that item has a cached holder bean, the hook is handed a neighbour's data with nothing to hint that it is wrong. A holder that stops a player or unregisters something by that bean would act on the wrong item. With the remembered bean, the position is not consulted at all.

Extending the life of entries in mViewHolderBeanMap would not help. The map is keyed by the data bean, and the callbacks fail before they reach it because they cannot name the bean. Dropping an entry when its bean is removed or replaced is also deliberate, so that whatever takes its place is transformed again. What is missing is a link from the holder to its holder bean, so I want a second map, keyed by the holder.

A field on MyRecyclerHolder would be the other natural home for this. I prefer to keep it in the adapter, since the adapter is the only party that binds and the only one that dispatches these hooks, and the holder type then needs no change. The cost is one map lookup per callback, which is negligible next to the work of laying out an item.

The map must not become a leak. A holder owns a view, and the view leads to a context, so a strong map in an adapter that outlives its list would keep a whole screen alive. Clearing it in onDetachedFromRecyclerView is tempting but wrong: when an adapter is swapped out, RecyclerView makes that call before it recycles the existing views, so the beans would vanish just before the recycle hooks need them. A WeakHashMap avoids the ordering question. Recycling removes the entry explicitly, and a holder that is never recycled goes once nothing else refers to it. This relies on holder beans not pointing back at their holder, which is probably so for plain data but is worth a check.

Weak keys also compare by equals and hashCode. RecyclerView.ViewHolder keeps object identity for both, and MyRecyclerHolder probably does not override them, so each holder has its own entry. That matters because two equal data beans share one holder bean by design: two holders may map to the same value, and removing one entry must not affect the other.

The record has to be made in onBindViewHolder, the one place where a holder bean is passed to show. At present that method has two nearly identical branches, one for a cached holder bean and one that calls transform first, each with its own setOnViewHolderCallbackListener and show calls. Recording in both would invite them to drift apart. I would rather have the uncached case only produce vb, and then have a single path that records it and shows it. The fields filled in, the view-type bounds and the arguments to show stay the same, and so does the catch that prints the exception.

Two orderings inside bind deserve care. A reused holder must forget its previous bean before the new one is looked up; otherwise a null bean, or a transform that returns null, would leave it holding an earlier item's data. And the record should be made before show runs, because an exception there is printed and swallowed. The holder may have set up half of its state by then, and its later hooks still need the matching bean.

Some holders will have no record. A subclass may override bind without calling super for certain rows; ParkFeedAdapter does call super.onBindViewHolder, so that kind gets the record for free. For the rest I keep the position lookup as a fallback, with the same bounds as today, so they receive exactly what they receive now, including null for position -1. Putting the lookup and its fallback in one private method also removes three copies of the same code.

On recycle, the bean is read first, then the entry is removed, and only then is onViewDestroyed called. Removing it before the hook means that a hook which throws does not leave a stale entry behind. Detach must not remove anything, because RecyclerView can keep a detached holder in its small view cache and attach it again without a bind. In that case the attach hook should get the same holder bean as before, and with the entry still in place it does.

What holder classes will notice is a non-null holder bean in hooks where they often got null. Since null was possible, they probably guard against it, and code behind such a guard will now run on removal. That is the point, but it is worth looking through the detach and destroy hooks for anything that assumed the bean was still in the list. The signatures are unchanged, so adapters such as PlayerFootballDataAdapter, which calls super.onViewAttachedToWindow, keep compiling. The full-span handling after the attach hook still goes by layout position, which is right, because that concerns where the view sits and not what it shows.

Tests should bind a holder, remove its bean, and check that detach and recycle both pass the very instance given to show. Another should change the list without notifying and check that no neighbour's bean arrives. A third should rebind one holder from item A to item B and expect B on recycle, then repeat it with a transform that returns null and expect anything but A. A last one should cover a holder that was never bound through the base method, with a valid position and with -1, to pin the fallback.

@@ -4,8 +4,9 @@
  * into two parallel lists, holder class names and their tag arrays, and the index they share is a
  * bean's view type. getItemViewType matches a bean's tag against those tags, builds its holder
  * bean through transform and caches it per bean. onCreateViewHolder builds the holder from the
- * class name, and bind, attach, detach and recycle hand it that cached holder bean. Removing or
- * replacing a bean also drops its cache entry, so whatever takes its place is transformed again.
+ * class name. Bind hands it that cached holder bean and records it for the holder, and attach,
+ * detach and recycle hand over the recorded one. Removing or replacing a bean also drops its cache
+ * entry, so whatever takes its place is transformed again.
  */
 package com.base.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Adapter positions run headers first, then beans, then footers. With 2 headers and 5 beans,
@@ -47,6 +49,13 @@
      * by the bean's equals and hashCode, so two equal beans share one entry and one holder bean.
      */
     private HashMap<B, BaseViewHolderBean> mViewHolderBeanMap = new HashMap<B, BaseViewHolderBean>();
+    /**
+     * Holder bean each holder last showed, kept from bind until recycle. It outlives the bean's
+     * removal from mBeanList, so a holder leaving the screen can still be told what it displayed.
+     * Keys are weak, so a holder that is never recycled does not keep its views alive.
+     */
+    private WeakHashMap<MyRecyclerHolder, BaseViewHolderBean> mShownHolderBeanMap =
+            new WeakHashMap<MyRecyclerHolder, BaseViewHolderBean>();
     /**
      * Parallel to mViewTypeClassNameArray: entry i holds the tags that select the holder class at
      * index i, and i is the view type.
@@ -471,10 +480,33 @@
                 if (holder.itemView == null) {
                     return;
                 }
+                // A reused holder forgets its previous bean first, in case nothing is shown below.
+                mShownHolderBeanMap.remove(holder);
                 B b = mBeanList.get(position - getHeaderCount());
                 if (b != null) {
                     BaseViewHolderBean vb = mViewHolderBeanMap.get(b);
+                    if (vb == null) {
+                        // Without a cached holder bean, the holder's own view type picks the
+                        // class, and the holder bean is built and cached here as getItemViewType
+                        // would.
+                        int viewType = holder.getItemViewType();
+                        if (viewType >= 0 && viewType < mViewTypeClassNameArray.size()) {
+                            String viewHolderClassName = mViewTypeClassNameArray.get(viewType);
+                            vb = transform(viewHolderClassName, b);
+                            if (vb != null) {
+                                vb.beyondSection = this.beyondSection;
+                                vb.beyondChannel = this.beyondChannel;
+                                vb.mViewHolderClassName = viewHolderClassName;
+                                vb.mViewType = viewType;
+                                vb.mViewHolderTag = getItemViewHolderTag(b);
+                                mViewHolderBeanMap.put(b, vb);
+                            }
+                        }
+                    }
                     if (vb != null) {
+                        // Recorded before show, so a holder whose show fails halfway still gets
+                        // the matching bean in its later callbacks.
+                        mShownHolderBeanMap.put(holder, vb);
                         // Exceptions from a holder's show are printed and swallowed, so one
                         // failing item does not stop the bind.
                         try {
@@ -484,43 +516,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // Without a cached holder bean, the holder's own view type picks the
-                        // class, and the holder bean is built and cached here as getItemViewType
-                        // would.
-                        int viewType = holder.getItemViewType();
-                        if (viewType >= 0 && viewType < mViewTypeClassNameArray.size()) {
-                            String viewHolderClassName = mViewTypeClassNameArray.get(viewType);
-                            BaseViewHolderBean viewHolderBean = transform(viewHolderClassName, b);
-                            if (viewHolderBean != null) {
-                                viewHolderBean.beyondSection = this.beyondSection;
-                                viewHolderBean.beyondChannel = this.beyondChannel;
-                                viewHolderBean.mViewHolderClassName = viewHolderClassName;
-                                viewHolderBean.mViewType = viewType;
-                                viewHolderBean.mViewHolderTag = getItemViewHolderTag(b);
-                                mViewHolderBeanMap.put(b, viewHolderBean);
-                                try {
-                                    holder.mBaseHolder.setOnViewHolderCallbackListener(mViewHolderCallbackListener);
-                                    holder.mBaseHolder.show(holder.itemView.getContext(), holder.itemView, viewHolderBean,
-                                            position, getViewHolderShowBundle(viewHolderBean.mViewHolderClassName));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                     }
                 }
             }
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(MyRecyclerHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (holder != null && holder.mBaseHolder != null) {
-            BaseViewHolderBean vb = null;
+    /**
+     * Gives the holder bean that the holder last showed, whatever has happened to the list since.
+     * A holder that onBindViewHolder has not recorded falls back to the bean at its current
+     * adapter position.
+     */
+    private BaseViewHolderBean getShownHolderBean(MyRecyclerHolder holder) {
+        BaseViewHolderBean vb = mShownHolderBeanMap.get(holder);
+        if (vb == null) {
             // getAdapterPosition can be -1 for a holder no longer in the adapter; that gives a
-            // negative dataPos and a null holder bean, and the holder still gets the call.
+            // negative dataPos and a null holder bean.
             int dataPos = holder.getAdapterPosition() - getHeaderCount();
             if (dataPos >= 0 && dataPos < mBeanList.size()) {
                 B b = mBeanList.get(dataPos);
@@ -528,6 +539,16 @@
                     vb = mViewHolderBeanMap.get(b);
                 }
             }
+        }
+        return vb;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder != null && holder.mBaseHolder != null) {
+            // The holder gets the call even when its holder bean is null.
+            BaseViewHolderBean vb = getShownHolderBean(holder);
             holder.mBaseHolder.onViewAttachedToWindow(holder.itemView, vb);
             BaseLog.log("recycler_onViewAttachedToWindow: " + holder.getAdapterPosition());
             // set fullspan
@@ -547,14 +568,8 @@
     public void onViewDetachedFromWindow(MyRecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder != null && holder.mBaseHolder != null) {
-            BaseViewHolderBean vb = null;
-            int dataPos = holder.getAdapterPosition() - getHeaderCount();
-            if (dataPos >= 0 && dataPos < mBeanList.size()) {
-                B b = mBeanList.get(dataPos);
-                if (b != null) {
-                    vb = mViewHolderBeanMap.get(b);
-                }
-            }
+            // The record stays, since a detached holder can be attached again without a bind.
+            BaseViewHolderBean vb = getShownHolderBean(holder);
             holder.mBaseHolder.onViewDetachedFromWindow(holder.itemView, vb);
             BaseLog.log("recycler_onViewDetachedFromWindow: " + holder.getAdapterPosition());
         }
@@ -564,14 +579,9 @@
     public void onViewRecycled(MyRecyclerHolder holder) {
         super.onViewRecycled(holder);
         if (holder != null && holder.mBaseHolder != null) {
-            BaseViewHolderBean vb = null;
-            int dataPos = holder.getAdapterPosition() - getHeaderCount();
-            if (dataPos >= 0 && dataPos < mBeanList.size()) {
-                B b = mBeanList.get(dataPos);
-                if (b != null) {
-                    vb = mViewHolderBeanMap.get(b);
-                }
-            }
+            BaseViewHolderBean vb = getShownHolderBean(holder);
+            // The holder shows nothing from here until its next bind.
+            mShownHolderBeanMap.remove(holder);
             // Recycling reaches the holder as its onViewDestroyed hook, possibly with a null
             // holder bean as on attach.
             holder.mBaseHolder.onViewDestroyed(holder.itemView, vb);
